On the new password screen, typing in the first field immediately raises the too-short error, even though the user has not reached the confirmation field yet. Hold error messages back until something has been typed as confirmation, so people are not told off halfway through a normal entry.

validateParams judges both fields as one pair. isLengthValid is false as soon as either newPassword or confirmPassword is shorter than minPasswordLength, which is 8, and confirmPassword starts as an empty string. Setting the new password probably runs the same check as setConfirmPassword does, so every keystroke in the first field reaches the !isLengthValid branch and launches a message. The cause is that the check cannot tell a confirmation that is too short from one that has not been started.

Take newPassword "abcdefgh" with confirmPassword still "". Today isLengthValid is false because of the empty confirmation, so the length message goes out although the password itself is long enough. With the new first branch, isConfirmPasswordEntered is false and the when does nothing. Once the user types "a" as confirmation, the flag becomes true and the pair "abcdefgh" and "a" gives the length message, just as it does now.

The simplest alternative is to skip messages whenever confirmPassword is empty, but that mishandles a confirmation that is typed and then deleted. An error raised earlier could stay on screen with nothing new sent about it, so that approach would also need an extra clearing event. A flag that stays set avoids this: before it is set no message has been sent, and afterwards the length and equality branches run in their present order. I set it only for non-empty text, because a text listener may deliver an empty value when the screen is set up, and that should not count as typing.

The two rules keep their current results, since isLengthValid and isEqual are computed as before and only the reporting is held back. Tests should pin down that "abc" or "abcdefgh" as new password alone emits no message, that a first confirmation character emits the length message, and that clearing the confirmation afterwards still emits it. A different confirmation of 8 or more characters should still reach the !isEqual branch when the new password is also long enough.

@@ -34,6 +34,11 @@
     private val minPasswordLength = 8
     private var newPassword = ""
     private var confirmPassword = ""
+    /**
+     * Set once the confirm field has held any text. Until then validateParams reports no message,
+     * because the user has not reached that field yet.
+     */
+    private var isConfirmPasswordEntered = false
     val errorFlow = MutableSharedFlow<Throwable>()
     /**
      * These shared flows have no replay or buffer, so events emitted while nothing collects them
@@ -49,6 +54,10 @@
 
     override fun setConfirmPassword(confirmPassword: String) {
         this.confirmPassword = confirmPassword
+        // Stays set when the field is cleared again, so an emptied field is still reported.
+        if (confirmPassword.isNotEmpty()) {
+            isConfirmPasswordEntered = true
+        }
         validateParams()
     }
 
@@ -72,9 +81,10 @@
         // Fails if either field is shorter than 8, so "abcdefgh" with "abc" fails.
         val isLengthValid = !(newPassword.length < minPasswordLength || confirmPassword.length < minPasswordLength)
         val isEqual = newPassword == confirmPassword
-        // The length check wins, so a pair that is both too short and different reports only the
-        // length message.
+        // Nothing is reported before the confirm field is used. After that the length check wins,
+        // so a pair that is both too short and different reports only the length message.
         when {
+            !isConfirmPasswordEntered -> Unit
             !isLengthValid -> {
                 viewModelScope.launch {
                     messages.emit(
